The paper list's last row can only say "loading" or "that is everything". When the next page fails to load, the screen must either leave the loading row up for good or claim the list is complete, and the user cannot ask again from there.

Let the screen mark a page as failed, with an optional reason (加载失败 when none is given). If the screen wants to hear about retries, the row also shows 点击重试, and one tap brings the loading row back and tells the screen once. Screens that use only today's footer switch must see no difference.

The trailing row is driven by one boolean, hasFooter, which starts as true. getItemViewType turns it into one of two type codes for the last index: TYPE_FOOTER when it is true, TYPE_COMPLETED when it is false. showFooter only stores the value it is given. So everything the adapter can say about paging has to fit into two answers, and a page that was requested and did not arrive is neither of them.

That gap leaves the caller with two bad choices. Leaving hasFooter true keeps a loading row on screen although nothing is loading any more. Setting it to false shows the completed row or the recommendation view, which tells the user that the list has ended. The second is worse, because the user has no reason to doubt it and may never learn that more papers exist.

The course paper fragment calls both showFooter(false) and showFooter(true), so it already treats the trailing row as a state that it pushes into the adapter. A failed state fits the same habit: the caller knows the outcome of its request, tells the adapter, then notifies. I keep that division and do not let the adapter guess at failures, since it has no knowledge of requests.

I first consider a second boolean beside hasFooter. Two flags give four combinations for three real states, and every reader then has to know which flag wins. The type codes already name the states exactly, so I store the trailing type itself in trailerType and add TYPE_FAILED = 3. getItemViewType then returns that field for the last index, and the inner if disappears. The field starts as TYPE_FOOTER, which matches the old starting value of true.

showFooter keeps its signature and its meaning: true selects TYPE_FOOTER and false selects TYPE_COMPLETED. It also clears the stored reason and so ends a failed state, which means a caller that succeeds on a later attempt needs no extra call to tidy up. The new showLoadFailed takes the reason as a String and sets TYPE_FAILED. Like showFooter it does not notify, so the rule for setters stays uniform.

Take three papers and a second page that fails. Today, with hasFooter true, position 3 yields type 1 and the loading footer stays. If the caller passes false instead, position 3 yields type 2 and the list looks finished. With the new lines, showLoadFailed("网络不可用") followed by a notification makes position 3 yield type 3, and the row reads 网络不可用. Positions 0 to 2 are items in every case.

With the same three papers and showLoadFailed(null), the row reads 加载失败. An empty string gets the same treatment, because a blank line above the retry hint would look broken. I choose a nullable argument over two methods because a request error often carries no usable message, and the caller can then pass on whatever it has without branching first.

The retry hint should appear only when tapping does something. When no retry listener is set, the bind hides that line, removes the click listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Both branches set the visibility explicitly, so a reused holder cannot carry over the previous look.

A tap has to be honoured once only. The row can stay on screen for a moment while it is being swapped for the loading footer, and a quick second tap would otherwise start a second request for the same page. retryLoad therefore checks that trailerType is still TYPE_FAILED before it does anything, and the first tap changes that value at once through showFooter(true). It also checks the listener again, in case it was taken away after the bind.

This is the one spot where the adapter notifies on its own. The tap happens inside the adapter, so asking each screen to answer it with a notification would invite a row that keeps saying failed during the new request. I use the holder's adapter position and skip the call when it is NO_POSITION, since that means the row is no longer bound to a position or a full refresh is already pending. The listener runs last, so a screen that fails again immediately can call showLoadFailed and its state wins.

For the view itself, an inflated layout would match the other rows, but it would need a resource file for two lines of text. I build a LinearLayout in code and let FailedViewHolder fill it. The fragment passes its application context to the adapter, so theme text colours may not suit the screen; I set both colours explicitly. Sizes go through TypedValue so that they scale with density and with the user's font setting. The row needs RecyclerView.LayoutParams with full width, otherwise the centred text would probably sit at the left edge.

The recommendation view should remain strictly an end-of-list matter. It is wrapped only under TYPE_COMPLETED, and the failed branch in onCreateViewHolder is separate, so a screen that has set a recommendation view still gets the failed row after a failure. The focus request in the recommendation bind is not touched either. The item click listener is not involved: the failed row has its own interface with no position, because a trailing position is no index into the papers.

One limit needs to be written down. A list with no papers has no trailing row, so a failure on the very first page has nowhere to appear. Giving an empty list a row would change the item count for existing screens, and they probably have their own empty view. I state this in the comment on showLoadFailed and leave that case to the caller. The comments that speak of hasFooter, of two trailing types and of three constants also have to follow the new state.

Tests should pin the type of the last position for a fresh adapter, after showFooter(true), after showFooter(false), after showLoadFailed, and after showFooter following a failure. On the failed row they should check both texts, the fallback for null and for an empty reason, and the hidden hint without a listener. For the tap, two clicks in a row on the same row should reach the listener once and leave the last position at TYPE_FOOTER. The fragment still has to call the new methods before users see any of this.

@@ -1,19 +1,27 @@
 /*
- * Feeds a RecyclerView with a list of paper records followed by one trailing row. While hasFooter
- * is true the trailing row is a loading footer. Otherwise it is an end-of-list row: the caller's
- * recommendation view if one was set, or an inflated completed layout. getItemCount,
+ * Feeds a RecyclerView with a list of paper records followed by one trailing row. trailerType
+ * says which trailing row that is. It is a loading footer while a page is on its way, and an
+ * end-of-list row once there is nothing more: the caller's recommendation view if one was set, or
+ * an inflated completed layout. After a page failed to load it is a failed row, which gives the
+ * reason and, if a retry listener is set, asks for the page again when tapped. getItemCount,
  * getItemViewType and onCreateViewHolder agree on this layout: every index below the list size is
- * a data row and the last index is the trailer. Callers change the shared list or toggle the
- * footer and must then notify the adapter themselves, because none of the setters do.
+ * a data row and the last index is the trailer. Callers change the shared list or the trailing
+ * row and must then notify the adapter themselves, because none of the setters do. The one
+ * exception is a tap on the failed row: the adapter itself puts the loading footer back and
+ * notifies that position before it calls the listener.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldelin.cus.xyketang.R;
@@ -26,12 +34,13 @@
 public class PaperCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * View type codes from getItemViewType; TYPE_FOOTER and TYPE_COMPLETED are both given only to
-     * the single last position.
+     * View type codes from getItemViewType; TYPE_FOOTER, TYPE_COMPLETED and TYPE_FAILED are given
+     * only to the single last position.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_COMPLETED = 2;
+    private static final int TYPE_FAILED = 3;
     /**
      * Held by reference, not copied, so changes the caller makes to the same list show up on the
      * next bind.
@@ -39,9 +48,14 @@
     private ArrayList<MyCourse_PaperInfo.paperInfo> paperInfos;
     private View recommendView;//推荐界面的view
     /**
-     * Chooses which trailing row is shown; it starts as the loading footer.
-     */
-    private boolean hasFooter=true;
+     * Type code of the trailing row: TYPE_FOOTER, TYPE_COMPLETED or TYPE_FAILED. It starts as the
+     * loading footer.
+     */
+    private int trailerType=TYPE_FOOTER;
+    /**
+     * What the failed row gives as the cause; null or empty means a general text is shown.
+     */
+    private String failedReason;
 
     public PaperCourseAdapter(Context context, ArrayList<MyCourse_PaperInfo.paperInfo> paperInfos) {
         this.context = context;
@@ -49,11 +63,24 @@
     }
 
     /**
-     * Only stores the flag; the trailing row takes its new type only after the adapter is notified
-     * and that position is rebound.
+     * Chooses the loading footer (true) or the end-of-list row (false), and ends a failed state.
+     * Only stores the choice; the trailing row takes its new type only after the adapter is
+     * notified and that position is rebound.
      */
     public void showFooter(boolean showFooter){
-        hasFooter=showFooter;
+        trailerType=showFooter ? TYPE_FOOTER : TYPE_COMPLETED;
+        failedReason=null;
+    }
+
+    /**
+     * Makes the trailing row say that the next page could not be loaded, until showFooter is
+     * called or the user taps to retry. The reason may be null. Like showFooter this only stores
+     * the state, so notify the adapter afterwards. An empty list has no trailing row, so a failed
+     * first page has to be shown by the caller.
+     */
+    public void showLoadFailed(String reason){
+        trailerType=TYPE_FAILED;
+        failedReason=reason;
     }
 
     /**
@@ -74,14 +101,10 @@
     @Override
     public int getItemViewType(int i) {
         // The last index (count - 1) is always the trailer; with 3 papers, positions 0-2 are items
-        // and position 3 is footer or completed.
+        // and position 3 is footer, completed or failed.
         if ((i + 1) == getItemCount()) {
             //最后一条数据以后，加载最后一条数据
-            if(hasFooter==true){
-                return TYPE_FOOTER;
-            }else{
-                return TYPE_COMPLETED;
-            }
+            return trailerType;
         } else {
             return TYPE_ITEM;
         }
@@ -105,8 +128,11 @@
                 return new FootViewHolder(view);
             }
 
-        }
-        // Reached only for a type code outside the three constants, which getItemViewType does not
+        }else if(type == TYPE_FAILED){
+            // No layout file stands behind this row; the holder fills the empty container itself.
+            return new FailedViewHolder(new LinearLayout(context));
+        }
+        // Reached only for a type code outside the four constants, which getItemViewType does not
         // return.
         return null;
     }
@@ -192,8 +218,58 @@
 
             }
 
-        }
-
+        }else if(viewHolder instanceof FailedViewHolder){
+            bindFailedRow((FailedViewHolder)viewHolder);
+        }
+
+    }
+
+    /**
+     * Fills the failed row. The retry line and the tap are there only while a retry listener is
+     * set, so the row never offers something that does nothing.
+     */
+    private void bindFailedRow(final FailedViewHolder holder) {
+        if(failedReason == null || failedReason.length() == 0){
+            holder.reason_txt.setText("加载失败");
+        }else{
+            holder.reason_txt.setText(failedReason);
+        }
+
+        if(onRetryListener == null){
+            holder.retry_txt.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.retry_txt.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the loading footer back and then asks the listener for the page again.
+     */
+    private void retryLoad(FailedViewHolder holder) {
+        // The row can still be tapped while it is being replaced; only the first tap counts.
+        if(trailerType != TYPE_FAILED || onRetryListener == null){
+            return;
+        }
+        showFooter(true);
+        // Without a position the row is gone or a full refresh is pending, so there is nothing
+        // to notify.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+        // Called last, so that a listener that fails at once can set the failed state again.
+        onRetryListener.onRetry();
     }
 
 
@@ -225,6 +301,43 @@
         }
     }
 
+    /**
+     * Row for a page that could not be loaded: the reason, and below it the retry hint.
+     */
+    static class FailedViewHolder extends RecyclerView.ViewHolder {
+        TextView reason_txt,retry_txt;
+
+        FailedViewHolder(LinearLayout view) {
+            super(view);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    view.getResources().getDisplayMetrics());
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            // Full width, so that the centered text sits in the middle of the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            reason_txt = addLine(view, 14, Color.DKGRAY);
+            retry_txt = addLine(view, 12, Color.GRAY);
+            retry_txt.setText("点击重试");
+        }
+
+        /**
+         * The color is always given, because the adapter's context may not carry the screen's theme.
+         */
+        private static TextView addLine(LinearLayout parent, int sizeSp, int color) {
+            TextView line = new TextView(parent.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setTextColor(color);
+            line.setGravity(Gravity.CENTER);
+            parent.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder{
         TextView comment_basetext;
         RecommendViewHolder(View view){
@@ -248,4 +361,20 @@
         void onItemClick(View view, int position);
     }
 
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Must be set before the failed row is bound for it to offer a retry.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * The user asks for the failed page again; the loading footer is already back.
+         */
+        void onRetry();
+    }
+
 }
